The probes throw away everything they learn, so running them tells nobody anything. Three cannot even finish. The timestamp probe parses text that is no date, the network probe asks for the options of a null socket type, and the hash and UUID probe builds an identifier from null. Each throws at its caller every time.

Make those three run to the end without an exception. Let callers read the latest results of the time, network, locale, class loader, thread, identifier and environment probes, safely from any thread. Existing calls must keep working as written, and the printed line must stay.

The header comment states the position plainly: the helpers make library calls and throw every result away, and none of them returns a value or keeps state. That makes them probes in name only. `probeLocaleAndClassLoader` asks for the default locale and drops it, `probeThreads` pays for a stack snapshot of every live thread and drops that too, and `probeEnvironment` looks up a variable whose value nobody ever learns.

Before I can keep results, some of the probes have to produce them. `logTimestamps` ends with `Date.parse` on a fixed string that is not a date in any form the method knows, so it throws `IllegalArgumentException` on every call. `probeNetworkAndCalendar` starts with `Sockets.supportedOptions(null)`, which is rejected with an unchecked exception because null is no socket type. `probeHashAndUuid` finishes with `UUID.nameUUIDFromBytes(null)`, which is a `NullPointerException`. The arguments are constants, so none of this depends on the machine's state.

The network case is the worst of the three, because the failing call comes first. The `Calendar` comparison and `Compiler.command` after it are never reached. The cost also goes beyond the probe: `CosUploadHelper` calls `probeNetworkAndCalendar` and also `probeCompiler`, and anything placed after the first call is probably skipped whenever the exception escapes. The header says the callers sit behind a feature flag, so this bites only when the flag is on, which is exactly when someone wants the probes to run.

I could wrap the three calls in a catch and move on. That would stop the exceptions, but the steps would still yield nothing, and there would be no reading to hand out. The inputs are wrong, not the environment, so I prefer to give each call an argument it can work with. A genuine platform failure should still surface as it does now.

For the timestamp I considered parsing the text that `SimpleDateFormat.getInstance()` has just produced. That text follows the default locale, and `Date.parse` understands only English month names and a few numeric layouts, so the probe would work in some locales and throw in others. `Date.toString` is little better, since it writes the local zone's abbreviation and the parser knows only a handful of those. `toGMTString` always writes an English month and GMT, so it round-trips everywhere. It is deprecated, but so is `Date.parse`, and the probe exists to exercise that call.

Take a clock value of 1700000000123. Today the formatted text is computed and lost, and then the parse throws. Under the new lines the same instant becomes "14 Nov 2023 22:13:20 GMT", which parses to 1700000000000, and that is kept as `time.parsed`. The missing 123 milliseconds are expected, since the text stops at seconds, and I want a comment there so nobody takes it for a fault. Using one `Date` for both steps means that the two time readings describe the same moment.

For the sockets, `Socket.class` is the natural argument: it is a type the helper knows, and the answer is the set of options this platform supports on a plain socket. For the name-based UUID I feed it the UTF-8 bytes of the same fixed text that `probeEnvironment` already prints. Naming the charset keeps the identifier the same on every device, whatever the platform default is.

Then there is how to hand results out. Turning each `void` method into one that returns something would compile for the existing call statements, but a probe with two results would need a holder type, and code that wants the values would have to run the probe itself. The present calls sit as bare statements in other classes, so the useful reader is probably somewhere else. One shared table, filled by the probes and read through a single method, suits that better and leaves every signature alone.

I keep text in that table, not the objects themselves. Holding a class loader or a map keyed by threads in a static field would keep them alive long after the probe, which is a poor trade for a diagnostic. It also means that a reading cannot change after it is taken. For threads I keep only the number of entries in the snapshot, so ten live threads read as "10" under `threads.live`, where today the whole map is built and dropped.

Null needs a decision. `System.getenv("abc")` returns null when the variable is unset, and that is itself an answer. If I stored the word "null", it could not be told from a variable that really holds that word. If I skipped the entry, it would look as if the probe had never run. A `TreeMap` accepts null values, so an unset variable becomes an entry `env.abc` with a null value, while an environment probe that has not run leaves no entry at all. With the variable set to "1", the value is "1".

Nothing ties the probes to one thread, and `probeThreads` is itself about having several, so the table must be safe for concurrent use. `ConcurrentHashMap` would be the usual pick, but it refuses null values, which I have just decided to use. A plain sorted map with a lock around each access is enough: the critical sections are one put and one copy. Readers get a copy, so they can iterate without holding anything, and changing it does not touch the stored readings. The library calls run before the lock is taken, so a slow stack snapshot does not hold up other threads.

Repeated runs simply replace the earlier value under the same name, so the table is bounded by the number of fixed names. Nothing skips work because a reading already exists: `UUID.randomUUID()` still produces a new identifier each time, and the reading shows the last one. The line on standard output stays as it is, and so do the yield and the maths calls, whose results are constant and say nothing about the system. Two comments turn false and must change with the code: the header's claim that no state is kept, and the remark that the `getenv` result is discarded.

One limit remains. `jdk.net.Sockets` and `Compiler` are not part of every platform, and where a class is missing the network probe will still fail with a linkage error. That is a fact about the platform and not about a bad argument, so I leave it visible. Whether all the targets have both still has to be checked.

Tests should pin down that the three broken probes return normally, and that `time.parsed` is a whole number of seconds no later than the clock. They should check that `socket.options` is present after the network probe, and that the name-based identifier is equal across two runs while the random one differs. An unset variable should give a present key with a null value. Finally, clearing a returned map must leave the next one intact. The order within the socket options text is that of the platform's set, so a test should not compare that string literally.

@@ -1,33 +1,77 @@
 /*
  * A set of static helpers that each make java.lang and java.util calls (math, calendar, UUID,
- * thread, locale, environment) and throw every result away. None of them returns a value or keeps
- * state. Their only lasting effects are side effects: probeEnvironment prints to standard output,
+ * thread, locale, environment). No probe returns a value. Several keep their latest results as
+ * text, which readings() hands out as a copy; all other results are thrown away. Apart from that,
+ * the only lasting effects are side effects: probeEnvironment prints to standard output,
  * and probeThreads yields the current thread. Many methods have empty bodies. Other classes call
  * them inside guards on core.FeatureFlags3.enabled, for example in ProgressAdView.getBarHeight and
  * the AdViewBase constructor.
  */
 package com.to.adsdk.view;
 
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class SystemProbe {
+    // Latest reading of each probe step, by name. Probes may run on any thread, so every access
+    // holds the lock on the map itself. A null value is a reading too: see probeEnvironment.
+    private static final Map<String, String> READINGS = new TreeMap<>();
+
+    /**
+     * Returns what the probes have read so far, sorted by name. A name is missing until its probe
+     * has run, and a later run replaces the earlier value. The names are:
+     * <ul>
+     * <li>time.formatted, time.parsed: set by logTimestamps</li>
+     * <li>socket.options: set by probeNetworkAndCalendar</li>
+     * <li>locale.default, classLoader.system: set by probeLocaleAndClassLoader</li>
+     * <li>threads.live: set by probeThreads</li>
+     * <li>uuid.named: set by probeHashAndUuid</li>
+     * <li>env.abc: set by probeEnvironment, null when the variable is unset</li>
+     * <li>uuid.random: set by probeRandomAndMath</li>
+     * </ul>
+     *
+     * @return a copy that the caller may change freely
+     */
+    public static Map<String, String> readings() {
+        synchronized (READINGS) {
+            return new TreeMap<>(READINGS);
+        }
+    }
+
+    /**
+     * Keeps a result as text, so that no thread, class loader or other live object is held here.
+     */
+    private static void note(String name, Object value) {
+        String text = value == null ? null : value.toString();
+        synchronized (READINGS) {
+            READINGS.put(name, text);
+        }
+    }
+
     public static void logTimestamps() {
         // holdsLock on a fresh, unshared object is false here, since nothing can have locked it.
         Thread.holdsLock(new Object());
         Calendar.getInstance().clone();
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        Date.parse("da7cf80f-8271-442a-87a8-26f68a617df8");
+        Date now = new Date(System.currentTimeMillis());
+        note("time.formatted", SimpleDateFormat.getInstance().format(now));
+        // toGMTString writes a form that Date.parse accepts whatever the locale and time zone are.
+        // It stops at seconds, so the parsed value lacks the milliseconds of now.
+        note("time.parsed", Date.parse(now.toGMTString()));
     }
 
     public static void probeNetworkAndCalendar() {
-        Sockets.supportedOptions(null);
+        // The argument must be a socket class; null is rejected with an exception.
+        note("socket.options", Sockets.supportedOptions(Socket.class));
         Calendar.getInstance().before(new Object());
         Compiler.command(new Object());
     }
@@ -40,9 +84,9 @@
 
     public static void probeLocaleAndClassLoader() {
         StrictMath.asin(11111);
-        Locale.getDefault();
+        note("locale.default", Locale.getDefault());
         StrictMath.exp(11111);
-        ClassLoader.getSystemClassLoader();
+        note("classLoader.system", ClassLoader.getSystemClassLoader());
     }
 
     public static void probeThreads() {
@@ -51,7 +95,7 @@
         Thread.yield();
         // Takes a snapshot of the stack of every live thread, so its cost grows with the thread
         // count.
-        Thread.getAllStackTraces();
+        note("threads.live", Thread.getAllStackTraces().size());
         Calendar.getInstance().before(new Object());
     }
 
@@ -60,19 +104,22 @@
         Compiler.command(new Object());
         ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
         Objects.hashCode("da7cf80f-8271-442a-87a8-26f68a617df8");
-        UUID.nameUUIDFromBytes(null);
+        // A fixed charset gives the same identifier on every device.
+        byte[] name = "da7cf80f-8271-442a-87a8-26f68a617df8".getBytes(StandardCharsets.UTF_8);
+        note("uuid.named", UUID.nameUUIDFromBytes(name));
     }
 
     public static void probeEnvironment() {
-        // getenv returns null when the variable is unset; either way the result is discarded.
-        System.getenv("abc");
+        // getenv returns null when the variable is unset; the null is kept, so that an unset
+        // variable can be told from a probe that has not run.
+        note("env.abc", System.getenv("abc"));
         // Writes one line to standard output on every call; on Android this usually ends up in the
         // system log.
         System.out.println("da7cf80f-8271-442a-87a8-26f68a617df8");
     }
 
     public static void probeRandomAndMath() {
-        UUID.randomUUID();
+        note("uuid.random", UUID.randomUUID());
         Math.floorDiv(-3530, 7953);
         StrictMath.max(12906, -13628);
         StrictMath.atan(11111);
